The course sync tests leave two gaps. Nothing covers a user whose courses are all archived, even though the zero state is meant only for a user with no courses at all. Also, the check that an unknown token is refused passes silently if the backend accepts that token, because the assertion only runs inside the catch. On top of that, one long test mixes gating, auth errors and a stopped backend, so a failure early on hides the later cases. The tests should pin these behaviours down separately and fail loudly.

The third test, syncIsGatedAndReportsOnlyNonAuthFailures, covers three separate behaviours one after another. The first is that a run without a bearer token sends nothing and that a run right after a sync sends nothing more. The second is that a forced run with an unknown token posts no event and is not retried. The third is that a forced run with the backend stopped posts a failed MyCoursesUpdatedEvent. These checks share state. The forced run depends on the request count taken from the earlier sync, and the stopped-backend check reads events.posted.get(posted), where posted was counted before the unknown-token run. If an early assertion fails, the later behaviours never run, and the report names a single test for any of the three failures.

The try block has a real weakness. It calls forced.apiClient20.getMyCourses(1, 50) and checks shouldReRunOnThrowable only inside catch (RetrofitError notAuthorized). If the backend ever accepts the unknown token, the call returns normally, the catch never runs, and the retry check is skipped without any failure. The comment says the call is there "to obtain the 405 error", so a normal return should fail the test. I will put a fail(...) right after the call. That needs a static import of org.junit.Assert.fail next to the other Assert imports. fail throws an AssertionError, not a RetrofitError, so the catch cannot swallow it.

The header comment says the zero state event is posted "for a user with no courses", and the job fetches active and then archived courses. No test covers a user whose active list is empty but whose archived list is not. A job that decided on the zero state after the active pages alone would pass all three current tests. That is a gap in exactly what this job exists to do. The user would see "no courses" while still owning courses.

For the new case I reuse the bob token and address from the zero-state test. That test shows this user has no courses by default. It lets me avoid inventing another account, and I can be sure nothing active is pre-seeded. I add 60 courses with ids 2000 to 2059 and put each one only in bob.archived. I collect the titles in the same loop, because no backend courses belong to this user besides the ones I add. The expectations are that the list text equals the 60 titles joined by newlines, that the first posted event is a MyCoursesUpdatedEvent, and that no MyCoursesZeroStateEvent is posted at all. With the present job, if it behaves as the header describes, this passes. If it checked only the active list, the list would show R.string.no_courses and the wait would time out.

The "no zero state event" assertion also fits the first test. Today it checks only that events.posted.get(0) is a MyCoursesUpdatedEvent. A zero-state event posted later, for instance after the active pages and before the archived ones, would go unnoticed. I check it with events.posted.stream().anyMatch over the event types. events.posted already supports get, isEmpty and size, so it is probably a List and a stream is available. I wrap the call to keep within the file's line width.

I split the third test into three. syncIsGatedOnBearerTokenAndRecentSync keeps the first half as it is: a job built with new UpdateMyCourses(true), one run with no token, then a run with "token-ada", then a run right after. The assertions keep the same forms: requests isEmpty, fetched > 0, and the count unchanged after the third run. The starting point relies on the harness resetting bearerToken per test. The original test already relied on that, since the other tests sign in.

aForcedSyncWithAnUnknownTokenPostsNothingAndIsNotRetried first runs a normal sync with "token-ada". That keeps the meaning of the existing comment that the forced job runs "even though a sync just happened", and it gives the same fetched baseline. Then it switches to "unknown", builds new UpdateMyCourses(true, true), and keeps the request-growth and no-new-event assertions. After that comes the direct client call, now followed by fail.

aForcedSyncWithTheBackendDownPostsAFailedUpdate sets a valid token, builds the forced job, records events.posted.size(), stops the backend and runs the job. It then casts the event at that index and asserts success is false. The original ran this with the "unknown" token still set. With the backend stopped, the token cannot matter because no HTTP answer arrives. Using a valid token makes the test show that the failure comes from the network and not from auth. I keep the cast and the index read exactly as they were, so the check is no looser.

The repeated pair of constructing a job and calling UdemyApplication.getObjectGraph().inject on it now appears four times. I fold it into a small private static helper that injects and returns the job. getObjectGraph is already called statically in this file, so the helper needs nothing new.

I considered leaving the long test intact and only adding fail. That fixes the silent pass, but a failure in the gating half would still hide the auth and network cases. Splitting keeps every existing assertion. The only dependency between the halves is the sync before the forced run, and the auth test now does that sync itself.

An example shows the difference. Take bob with 60 archived courses and no active ones. Under the present tests, nothing runs this input, so a regression that posts MyCoursesZeroStateEvent and shows the no_courses text goes unseen. Under the new test, the waitFor on the joined titles fails, and so does the anyMatch check. A second example is a backend that answers 200 to "unknown". Today the forced run would post an event, so the test fails at the no-new-event assertion before getMyCourses is called. With fail in place, a getMyCourses call that returns normally is also reported as the backend accepting an unknown token.

The header comment must match all of this. It will say that the zero state is only for a user with no courses at all, that a user whose courses are all archived still sees them, and that an auth error is also not retried. Nothing outside the test class changes. The job, the events and the harness are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Tests UpdateMyCourses, the job that syncs the user's courses. It fetches every page of active
  * and then archived courses into the list screen, stores courses marked offline_ready and posts
- * MyCoursesUpdatedEvent, or MyCoursesZeroStateEvent for a user with no courses. Direct runs show
- * the job makes no request without a bearer token and none right after a sync. A forced run posts
- * nothing on an auth error but posts a failed event when the backend is down.
+ * MyCoursesUpdatedEvent, or MyCoursesZeroStateEvent only for a user with no courses at all; a user
+ * whose courses are all archived still sees them. Direct runs show the job makes no request without
+ * a bearer token and none right after a sync. A forced run posts nothing on an auth error and does
+ * not retry it, but posts a failed event when the backend is down.
  */
 package com.veltaren.android.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
         TextView courses = launch(null).findViewById(R.id.my_courses);
         waitFor(() -> courses.getText().toString().equals(String.join("\n", titles)));
         assertTrue(events.posted.get(0) instanceof MyCoursesUpdatedEvent);
+        assertFalse(events.posted.stream()
+                .anyMatch(event -> event instanceof MyCoursesZeroStateEvent));
 
         CourseModel courseModel = new CourseModel(application);
         waitFor(() -> courseModel.load(4) != null);
@@ -72,9 +76,30 @@
     }
 
     @Test
-    public void syncIsGatedAndReportsOnlyNonAuthFailures() {
-        UpdateMyCourses job = new UpdateMyCourses(true);
-        UdemyApplication.getObjectGraph().inject(job);
+    public void aUserWithOnlyArchivedCoursesSeesThemInsteadOfTheZeroState() {
+        Backend.User bob = backend.user("token-bob");
+        // Adds 60 courses with ids 2000 to 2059, all archived for this user, so the active list is
+        // empty while the archived one is not.
+        List<String> titles = new ArrayList<>();
+        for (long id = 2000; id < 2060; id++) {
+            Backend.Course course = new Backend.Course();
+            course.id = id;
+            course.title = "Archived " + id;
+            backend.courses.add(course);
+            bob.archived.add(id);
+            titles.add(course.title);
+        }
+        signIn("token-bob", "bob@example.com");
+        TextView courses = launch(null).findViewById(R.id.my_courses);
+        waitFor(() -> courses.getText().toString().equals(String.join("\n", titles)));
+        assertTrue(events.posted.get(0) instanceof MyCoursesUpdatedEvent);
+        assertFalse(events.posted.stream()
+                .anyMatch(event -> event instanceof MyCoursesZeroStateEvent));
+    }
+
+    @Test
+    public void syncIsGatedOnBearerTokenAndRecentSync() {
+        UpdateMyCourses job = injected(new UpdateMyCourses(true));
         // No bearer token is set yet, so the run sends no request.
         job.onSafeRun();
         assertTrue(backend.requests.isEmpty());
@@ -86,12 +111,18 @@
         // A run right after a successful sync sends nothing more.
         job.onSafeRun();
         assertEquals(fetched, backend.requests.size());
+    }
+
+    @Test
+    public void aForcedSyncWithAnUnknownTokenPostsNothingAndIsNotRetried() {
+        UdemyAPIConstants.bearerToken = "token-ada";
+        injected(new UpdateMyCourses(true)).onSafeRun();
+        int fetched = backend.requests.size();
 
         UdemyAPIConstants.bearerToken = "unknown";
         // The second argument makes this job run even though a sync just happened; with an unknown
         // token the backend answers 405 and no event is posted.
-        UpdateMyCourses forced = new UpdateMyCourses(true, true);
-        UdemyApplication.getObjectGraph().inject(forced);
+        UpdateMyCourses forced = injected(new UpdateMyCourses(true, true));
         int posted = events.posted.size();
         forced.onSafeRun();
         assertTrue(backend.requests.size() > fetched);
@@ -100,14 +131,26 @@
             // Calls the client directly to obtain the 405 error and check that the job does not
             // retry it.
             forced.apiClient20.getMyCourses(1, 50);
+            fail("the backend accepted an unknown token");
         } catch (RetrofitError notAuthorized) {
             assertFalse(forced.shouldReRunOnThrowable(notAuthorized));
         }
+    }
 
+    @Test
+    public void aForcedSyncWithTheBackendDownPostsAFailedUpdate() {
+        UdemyAPIConstants.bearerToken = "token-ada";
+        UpdateMyCourses forced = injected(new UpdateMyCourses(true, true));
+        int posted = events.posted.size();
         // With the backend stopped the request fails without an HTTP answer, and the job posts an
         // update event with success false.
         backend.stop();
         forced.onSafeRun();
         assertFalse(((MyCoursesUpdatedEvent) events.posted.get(posted)).success);
     }
+
+    private static UpdateMyCourses injected(UpdateMyCourses job) {
+        UdemyApplication.getObjectGraph().inject(job);
+        return job;
+    }
 }
